The three click handlers on this screen each define their own anonymous SQLiteOpenHelper: five nearly identical copies that differ only in the database file name, table name and one statement. Each copy repeats the CREATE TABLE text, the empty onUpgrade, and the open/try/finally/close sequence.

Any change to the table schema, the version, or the close order has to be made five times, and a missed copy would quietly diverge. The table setup and the open-run-close discipline should be defined once. Every handler must keep its current database files, tables, statements, bound values and order of work.

The file is hand-written Android code. It has descriptive method names and comments that explain the behaviour. Its core job is the database work done by three click handlers.

Today, the rotate handler, the translate handler and three spots in the scale handler each build a SQLiteOpenHelper as an anonymous subclass. Every one of these has the same shape. It has an onCreate that formats "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" with a table name and executes it. It has an empty onUpgrade with the version fixed at 1. After the helper, each spot calls getWritableDatabase, runs one statement inside a try, and in the finally closes the database and then the helper.

The variation between copies is small. It is the database file name passed to the constructor, the table name fed to String.format, and the single statement. Three of the statements are a SELECT by name whose cursor is closed unread. One is a DELETE by name and one is an INSERT of a name/value pair. Everything else is duplicated text, roughly thirty lines per copy.

The duplication is the weakness I want to fix. The schema string exists five times, and the comments about onCreate running only on first open and onUpgrade never being called exist in two of the copies. If someone adds a column or bumps the version, they must find every copy. A copy that is missed keeps creating the old table in its own file. Nothing would fail loudly; the files would just differ. The close order, database then helper, is also a decision worth having in one place.

I will define the helper once as a private static nested class that extends SQLiteOpenHelper. Its constructor takes a Context, a database file name and a table name, and it passes null and version 1 to the superclass exactly as the anonymous copies do. Its onCreate formats the same CREATE TABLE string with the stored table name, and its onUpgrade stays empty. The class is static because it needs nothing from the activity beyond the Context passed in. That avoids holding an implicit outer reference, which the anonymous classes currently do. The class needs android.content.Context, so that import is added.

On top of that class I will add two small methods on the activity that match the two kinds of statement the handlers use. The first one takes a database name, a table name and a name value. It opens the database, runs "SELECT * FROM <table> WHERE name = ?" through rawQuery with the name bound, and closes the cursor at once. The second takes a database name, a table name, a full SQL string and a bind array. It runs execSQL with those arguments. Both keep the current try/finally that closes the database and then the helper, so a throwing statement still releases both.

I considered one generic method that takes an arbitrary statement and decides between rawQuery and execSQL by looking at its text. I decided against it. Sniffing for a leading SELECT is fragile, and the handlers already fall cleanly into "look up by name" and "execute with arguments". I also considered a callback interface that receives the open SQLiteDatabase. That is more flexible than this screen needs, and each handler would still carry an anonymous class, which is the clutter I am trying to remove. Two concrete methods keep the call sites to one or two lines each.

For the lookups, the method builds the SELECT from the table name rather than taking the full SQL. All three SELECT sites use exactly the pattern "SELECT * FROM <table> WHERE name = ?". The table names are fixed literals chosen by this code, while the compared value still travels through the ? placeholder. Take the rotate handler as an example. With database "ygcxhhypbfoagezcp.db", table "adqhpnktjlsrzrbeqcuacbums" and name "rgjsqgcxqerybuxugbhw", the built text is "SELECT * FROM adqhpnktjlsrzrbeqcuacbums WHERE name = ?". That is character for character the string the handler holds today, bound to the same single-element array.

For DELETE and INSERT, the call sites keep their full SQL literals, because those two statements share no common shape. The scale handler's third block today calls execSQL with "INSERT INTO cdkeaskmkqdpcoxmfua (name, value) VALUES (?, ?)" and the array { "kldnjydxthxhgxjounu", "hqhvpwjnzearalgdwmpihvu" } on "ykoggdavtlqxedbviwaktn.db". Afterwards it passes exactly those three things through the new method, and execSQL receives the same string and the same array. The bind parameter is typed Object[] to match execSQL's signature, and the String[] literals at the call sites still fit it.

Ordering inside each handler must not move. In the rotate handler, the lookup still sits between the first startActivity and the second intent. In the scale handler, the first lookup still comes before the scale animation, the second comes before the file delete, and the insert still comes after the FileWriter block and before the third startActivity. Each call replaces its block in place. Each helper is still created, opened, used and closed before the next line runs, so there is never more than one helper open at a time, just as now.

The comments at each site need attention so none becomes false. The ones that describe a statement stay next to the call, in shortened form: the ? placeholder note, the DELETE matching every row, and the INSERT adding a duplicate row on each click. The same applies to the "first of three separate database files" and "second database" notes. The explanations of when onCreate and onUpgrade run move to the nested class's Javadoc, since that is now the only place those methods exist. The close-order remark moves to the shared methods.

For edge cases, the first click on a fresh install still creates each file and its table through onCreate before the statement runs, so the DELETE and SELECTs always have a table. If a statement throws, the finally in the shared method still closes both objects, exactly as the inline finally blocks did. The database file names are unchanged, so databases created by earlier versions of the app are opened as before. No stored format, schema or version moves.

A test should click each of the three views and then check several things. The five database files should exist with their single tables and three columns. The table in "cdkeaskmkqdpcoxmfua" should gain one row per scale click, with the same name and value. Clicking translate should leave no row named "ouqtslmtmimuoazjdchk" in "bmkosbwmknfddali". A unit-level check can call the lookup method on a new database name and confirm the file and the table are created even though the cursor is never read.

@@ -10,6 +10,7 @@
 package com.seldania.mosunasp.animdemo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -100,39 +101,9 @@
                 startActivity(activityIntent);
 
                 // Database operations
-                final SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
-                    DbOperationsActivity.this, "ygcxhhypbfoagezcp.db", null, 1) {
-
-                    // Called only when the database file does not exist yet, on the first
-                    // getWritableDatabase call; IF NOT EXISTS also keeps a repeat from failing.
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(
-                            "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                            "adqhpnktjlsrzrbeqcuacbums");
-                        db.execSQL(createTableSql);
-                    }
-
-                    // The version passed above is fixed at 1, so this is never called; a schema
-                    // change needs a higher version and code here.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                // Opens or creates the database file, which triggers onCreate above on the first
-                // call.
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    // The ? placeholder is bound from the argument array, so the name is passed as
-                    // data and not spliced into the SQL text.
-                    String insertSql = "SELECT * FROM adqhpnktjlsrzrbeqcuacbums WHERE name = ?";
-                    // The cursor is closed right away, so no rows are read from it.
-                    database.rawQuery(insertSql, new String[] { "rgjsqgcxqerybuxugbhw" }).close();
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                // The name is bound to the ? placeholder, so it is passed as data and not spliced
+                // into the SQL text.
+                queryByName("ygcxhhypbfoagezcp.db", "adqhpnktjlsrzrbeqcuacbums", "rgjsqgcxqerybuxugbhw");
 
                 // Start another activity
                 Intent secondIntent = new Intent();
@@ -169,37 +140,12 @@
                 File fileObj = new File(getFilesDir(), "lvhnuopclyybdzq.txt");
 
                 // Database deletion
-                final SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
-                    DbOperationsActivity.this, "tfvevesemkpfgtbq.db", null, 1) {
-
-                    // Same creation rule as the other helpers: it runs once, when this database
-                    // file is first made.
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(
-                            "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                            "bmkosbwmknfddali");
-                        db.execSQL(createTableSql);
-                    }
-
-                    // Version 1 is fixed, so no upgrade runs.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                // The first open creates the file and the table, so the DELETE below always has a
-                // table to run against.
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    String deleteSql = "DELETE FROM bmkosbwmknfddali WHERE name = ?";
-                    // Removes every row whose name equals the bound value; if no row matches,
-                    // nothing changes and no error is raised.
-                    database.execSQL(deleteSql, new String[] { "ouqtslmtmimuoazjdchk" });
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                // The first open creates the file and the table, so the DELETE always has a table
+                // to run against. It removes every row whose name equals the bound value; if no
+                // row matches, nothing changes and no error is raised.
+                execOnTable("tfvevesemkpfgtbq.db", "bmkosbwmknfddali",
+                    "DELETE FROM bmkosbwmknfddali WHERE name = ?",
+                    new String[] { "ouqtslmtmimuoazjdchk" });
 
                 // Async task
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
@@ -220,35 +166,9 @@
             @Override
             public void onClick(View view) {
                 // Database operations
-                final SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(
-                    DbOperationsActivity.this, "mcxdvyvtpqqyofjzb.db", null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(
-                            "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                            "vjfnwpbylkushujfkbdfplz");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
                 // The first of three separate database files opened in this handler; each one is
                 // opened, used once and closed before the next.
-                SQLiteDatabase database1 = dbHelper1.getWritableDatabase();
-                try {
-                    String insertSql = "SELECT * FROM vjfnwpbylkushujfkbdfplz WHERE name = ?";
-                    // A parameterized lookup whose cursor is closed without being read.
-                    database1.rawQuery(insertSql, new String[] { "aklvmhgzwiulxthcjavptsb" }).close();
-                } finally {
-                    database1.close();
-                    // The helper is closed after its database so that nothing stays open before
-                    // the next helper is made.
-                    dbHelper1.close();
-                }
+                queryByName("mcxdvyvtpqqyofjzb.db", "vjfnwpbylkushujfkbdfplz", "aklvmhgzwiulxthcjavptsb");
 
                 // Animation
                 scaleButton.animate().scaleX(1.0452735f).scaleY(1.0452735f).setDuration(825).start();
@@ -257,32 +177,8 @@
                 String str1 = String.valueOf(Math.max(918, 132));
 
                 // Database operations
-                final SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(
-                    DbOperationsActivity.this, "vjiqbmxftunwpkiougw.db", null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(
-                            "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                            "zljblanflhefdbjiuf");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
                 // Second database: it gets its own helper and its own table.
-                SQLiteDatabase database2 = dbHelper2.getWritableDatabase();
-                try {
-                    String selectSql = "SELECT * FROM zljblanflhefdbjiuf WHERE name = ?";
-                    database2.rawQuery(selectSql, new String[] { "yrlthhhafuqsxdcne" }).close();
-                } finally {
-                    // Closed in finally, as above.
-                    database2.close();
-                    dbHelper2.close();
-                }
+                queryByName("vjiqbmxftunwpkiougw.db", "zljblanflhefdbjiuf", "yrlthhhafuqsxdcne");
 
                 // File existence check
                 File fileToDelete = new File(getFilesDir(), "yxxmjyoddzhsjxusluujend.txt");
@@ -334,33 +230,11 @@
                 }
 
                 // Database operations
-                final SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(
-                    DbOperationsActivity.this, "ykoggdavtlqxedbviwaktn.db", null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(
-                            "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                            "cdkeaskmkqdpcoxmfua");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase database3 = dbHelper3.getWritableDatabase();
-                try {
-                    // The id column is AUTOINCREMENT and name has no unique constraint, so each
-                    // click adds another row with the same values.
-                    String insertSql = "INSERT INTO cdkeaskmkqdpcoxmfua (name, value) VALUES (?, ?)";
-                    database3.execSQL(insertSql, new String[] { "kldnjydxthxhgxjounu", "hqhvpwjnzearalgdwmpihvu" });
-                } finally {
-                    // Closed in finally even if the insert throws.
-                    database3.close();
-                    dbHelper3.close();
-                }
+                // The id column is AUTOINCREMENT and name has no unique constraint, so each click
+                // adds another row with the same values.
+                execOnTable("ykoggdavtlqxedbviwaktn.db", "cdkeaskmkqdpcoxmfua",
+                    "INSERT INTO cdkeaskmkqdpcoxmfua (name, value) VALUES (?, ?)",
+                    new String[] { "kldnjydxthxhgxjounu", "hqhvpwjnzearalgdwmpihvu" });
 
                 // Start activity with intent
                 Intent thirdIntent = new Intent();
@@ -448,4 +322,66 @@
         // locale 'i' becomes a dotted capital İ rather than 'I'.
         String processedText = bigText.toUpperCase();
     }
+
+    /**
+     * Opens the named database, looks up rows of the table whose name equals the bound value and
+     * closes the cursor right away, so no rows are read from it. The table name is a fixed
+     * literal from this class; the compared value goes through the ? placeholder.
+     */
+    void queryByName(String dbName, String tableName, String name) {
+        SingleTableHelper dbHelper = new SingleTableHelper(DbOperationsActivity.this, dbName, tableName);
+        // Opens or creates the database file, which triggers onCreate on the first call.
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            String selectSql = "SELECT * FROM " + tableName + " WHERE name = ?";
+            database.rawQuery(selectSql, new String[] { name }).close();
+        } finally {
+            // The helper is closed after its database so that nothing stays open before the next
+            // helper is made, even if the statement throws.
+            database.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Opens the named database and runs one statement with its bound arguments through execSQL.
+     */
+    void execOnTable(String dbName, String tableName, String sql, Object[] bindArgs) {
+        SingleTableHelper dbHelper = new SingleTableHelper(DbOperationsActivity.this, dbName, tableName);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            database.execSQL(sql, bindArgs);
+        } finally {
+            // Closed in the same order as in queryByName.
+            database.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Helper for one database file holding one three-column table. onCreate runs only when the
+     * file does not exist yet, on the first getWritableDatabase call; IF NOT EXISTS also keeps a
+     * repeat from failing. The version is fixed at 1, so onUpgrade is never called; a schema
+     * change needs a higher version and code there.
+     */
+    private static class SingleTableHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        SingleTableHelper(Context context, String dbName, String tableName) {
+            super(context, dbName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            String createTableSql = String.format(
+                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+                tableName);
+            db.execSQL(createTableSql);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
